A plant in a chunk that has been out of view for a long time comes back only one stage older, unless it is one of the small trees. The growth check advances crops, cane, mushrooms and grasses once, then restarts the clock, so the rest of the absence is lost. Trees lose their leftover ticks too.

Growth should account for the whole elapsed time, stage by stage, with leftover ticks counting towards the next stage. Waits per stage, soil requirements and multiplayer reporting stay as they are. A plant on unsuitable soil must not save up several stages and burst through them once the soil becomes right.

The growth method takes the ticks elapsed since the plant's stored time and tests a series of independent rules: agriculture saplings and cane at 10 ticks, mushrooms at 8, types 6 and 7 at 12, and a list of grasses and wild plants at 24. Apart from the tree rule, each one raises the type by a single stage and then writes DayCycle.tiques into time_aux. That last write is the problem: whatever elapsed time went beyond one stage is thrown away.

For a plant that is on screen this hardly shows, because the check runs again soon after a stage falls due. It shows for a plant coming back into view, where showFreePlant asks for growth with the chunk's stored time. MatrixChunkFuncs passes mc.time_aux straight into that call, so the gap can be as long as the player's absence. A field left for a hundred ticks comes back one stage older and then starts waiting again from zero.

Take a crop whose next three types are all agriculture saplings, on block 155, with 35 ticks elapsed. The present rule adds 1 to the type and stamps the current tick. I want it to spend 10 ticks on each of three stages and store a time 5 ticks in the past, so the fourth stage is due in 5 more ticks and not in 10.

The tree rule already shows the intent, since it divides the elapsed ticks by 12 and jumps by that many stages. It still drops the remainder, though. Type 6 with 15 ticks becomes 7 and is stamped now, losing 3 ticks. With 30 ticks it becomes 8, which is the end of the line, and that result has to stay the same. Under a stage-by-stage loop it goes 6 to 7 with 18 ticks left, then 7 to 8 with 6 left, and stops.

I could copy the tree's division into the other rules, but it does not fit them. A plant can move from one type to another with a different wait, and some grasses pick their next type at random. One loop that asks how long the current type has to wait, spends that many ticks and moves on covers all of them. It also removes a quirk: the elapsed time is never reduced after a rule fires, so a type advanced by one rule can match a later rule with the same ticks.

So I put the wait per type in one helper that returns -1 when no rule applies, and name the four kinds of numbers as constants. The order of the tests in that helper follows the order of the present rules, so a type is claimed by the same rule that reaches it first today. Every wait is positive, so each turn of the loop uses up some ticks and the loop has to end.

The choice of the next type for the grasses I leave where it is. It is a long nested chain with its own random splits, and nothing about it is wrong for this purpose. The loop sets the next type to the current one plus one, which is what the crop, cane, mushroom and tree rules do, and lets that chain overwrite it when the type is one of the grasses.

Soil needs more thought than the arithmetic. Crops require block 155 underneath, most grasses refuse five particular blocks, and type 29 grows only on those five. When the soil is wrong today, nothing is written and the stored time simply ages. That is harmless while a long wait can buy only one stage. Once every elapsed tick counts, a crop left on dry ground for 100 ticks would leap up to ten stages the moment the block changes.

Restarting the clock whenever the soil is wrong would prevent that, but it would also take away something players get now: a plant that has already waited long enough advances at the first check after the ground is fixed. I prefer to cap the saved wait at one stage. For the crop with 100 ticks behind it, the stored time moves to 10 ticks ago; when the block becomes 155, it gains one stage promptly and then carries on at the normal pace.

I apply that cap only when the call is updating textures, that is, for a plant already on screen. When a plant is first being shown, the block below may belong to a neighbouring chunk that is probably not always loaded yet, and capping on that answer could wipe out a genuine absence. Leaving the stored time alone there lets the next growth pass decide. If the soil really is wrong, that pass applies the cap; if the block has since loaded and is fine, the full catch-up happens then.

The end of growth also has to be judged per stage. The present code mixes Plantas.podeCrescer, a comparison with 8 and a special case for 16 and 17. In the loop a plant is finished when no rule covers its new type or podeCrescer rejects it. Types 7, 17 and 18 still have rules, which agrees with the existing remark that 17 and 18 can keep growing; I am relying on podeCrescer accepting them, which it probably does, since showFreePlant only runs growth for types it accepts. A finished plant keeps the current tick as its stored time, as today, because there is no next stage for the leftover to count towards.

The write-back happens once, after the loop. I write the stored time as DayCycle.tiques minus an int leftover, so time_aux keeps holding a plain tick and saved chunks need no conversion. The type goes into p.tipo and the chunk's plants array only when it has changed. In multiplayer there is still a single cresceuPlanta call per check, carrying the last type reached, so the message is unchanged. How the receiving side stamps its own time still has to be checked; at worst it probably loses the leftover, as everyone does now.

The block lookup gets slightly cheaper as a side effect. At present the grasses read the block underneath on every pass, even when 24 ticks have not gone by. With the wait tested first, the lookup happens only when a stage is due, and cane, mushrooms and trees never need it.

A test should pin the arithmetic with a fixed tick: type 6 at 15 ticks gives 7 with a stored time 3 ticks back, type 6 at 30 gives 8 stamped now, and a crop on block 155 at 35 ticks gains three stages with 5 ticks kept, provided those types are all saplings. It should also check that a visible crop on another block keeps its type with a stored time exactly 10 ticks back, that the same crop being shown for the first time leaves time_aux untouched, and that 9 ticks change nothing. The random grasses are best checked by membership in the allowed outcomes.

@@ -4,8 +4,9 @@
  * takes an index from the free list, catches a growable plant up on the ticks elapsed since its
  * stored time, sets its texture and position, and binds it to a chunk cell; freePlants and
  * freePlant hide plants and give their indices back. Growable plants are also kept in small_arvs,
- * which verificaArvs walks to advance growth. Each growth step writes the new type and tick back
- * into the chunk's plants and time_aux arrays, and in multiplayer it also reports the change.
+ * which verificaArvs walks to advance growth. Growth goes through as many stages as the elapsed
+ * ticks pay for, then writes the type reached and the tick its current stage began back into the
+ * chunk's plants and time_aux arrays, and in multiplayer it also reports the change.
  */
 package com.cysalia.marcelo.lostminer.itens;
 
@@ -35,6 +36,15 @@
 	 */
 	private int TAM=4;//tamanho da maior matriz... ser 4x4;
 	
+	/**
+	 * Ticks each kind of plant waits in one stage before it moves on to the next.
+	 */
+	private static final int TIQUES_AGRICULTURA=10;
+	private static final int TIQUES_CANA=10;
+	private static final int TIQUES_COGUMELO=8;
+	private static final int TIQUES_ARVORE=12;
+	private static final int TIQUES_ERVA=24;
+	
 	private MyLinkedList small_arvs;//lista de todas plantas que podem crescer
 	
 	public PoolPlants(int bigestm,World world){
@@ -147,7 +157,8 @@
 	
 	/**
 	 * One growth pass: plants without a chunk are dropped, the rest grow with texture updates and
-	 * leave the list once cresce reports they reached a final stage.
+	 * leave the list once cresce reports they reached a final stage. A plant held back by the
+	 * block under it stays listed, with at most one stage of waiting saved up.
 	 */
 	public void verificaArvs(){
 		if(small_arvs.size>0){
@@ -181,8 +192,9 @@
 			Planta p=plants[index_on_array];
 			if(Plantas.podeCrescer(tipo)){
 				p.tipo=tipo;
-				// Growth runs with textures off before the texture is set, so the plant appears
-				// directly at the stage reached since time.
+				// Growth goes through every stage that fits in the ticks elapsed since time. It
+				// runs with textures off before the texture is set, so the plant appears directly
+				// at the last stage reached.
 				cresce(p,tipo,lastm,last_locali2,last_localj2,time,false);
 				// cresce may have advanced p.tipo, so the grown type replaces the requested one.
 				tipo=p.tipo;
@@ -218,6 +230,29 @@
 		return p;
 	}
 	
+	/**
+	 * Ticks a plant of this type has to wait before its next stage, or -1 when no growth rule
+	 * covers the type.
+	 */
+	private static int tiquesDoEstagio(int tipo){
+		if(Plantas.saplingAgricultura(tipo)){
+			return TIQUES_AGRICULTURA;
+		}
+		if(Plantas.saplingCana(tipo)){
+			return TIQUES_CANA;
+		}
+		if(Plantas.saplingCogumelo(tipo)){
+			return TIQUES_COGUMELO;
+		}
+		if(tipo>=6 && tipo<=7){//arvores... tipos pequenos...
+			return TIQUES_ARVORE;
+		}
+		if(ehErva(tipo)){
+			return TIQUES_ERVA;
+		}
+		return -1;
+	}
+	
 	private boolean cresce(Planta p,boolean muda_tex){
 		if(p==null || p.lastm==null){
 			return false;
@@ -226,9 +261,10 @@
 	}
 	
 	/**
-	 * Returns true when the plant reached a stage that should leave small_arvs. old_dif is not
-	 * recomputed after a rule fires, so a type advanced by one rule can also match a later rule in
-	 * the same call.
+	 * Returns true when the plant reached a stage that should leave small_arvs. Each stage gained
+	 * uses up its own wait from the elapsed ticks, and what is left over counts towards the next
+	 * one: type 6 after 15 ticks becomes 7 with 3 ticks already waited, and after 30 ticks it
+	 * becomes 8, where growth ends.
 	 */
 	private boolean cresce(Planta p,int tipo,MatrixChunk lastm,int last_locali2, int last_localj2,long time,boolean muda_tex){
 		boolean thereIsThing=false;
@@ -241,93 +277,21 @@
 		int novo=tipo;
 		boolean mudou=false;
 		if(old_dif>0){
-			if(Plantas.saplingAgricultura(novo) && old_dif>=10){
-				//so cresce se o bloco de baixo for o 155
-				if(AllChunks.getBlockTipo(lastm.I*4+last_locali2+1, lastm.J*4+last_localj2, 0)==155){
-					novo+=1;
-					p.tipo=novo;
-					lastm.time_aux[last_locali2][last_localj2]=DayCycle.tiques;
-					lastm.plants[last_locali2][last_localj2]=(byte)novo;
-					mudou=true;
-					
-					if(!Plantas.podeCrescer(novo)){
-						thereIsThing=true;
+			int sobra=old_dif;//tiques que ainda nao foram gastos em nenhum estagio;
+			int espera=tiquesDoEstagio(novo);
+			while(!thereIsThing && espera!=-1 && sobra>=espera){
+				if(!soloPermite(novo,lastm,last_locali2,last_localj2)){
+					// On screen, the wait saved on bad soil is capped at one stage, so fixing the
+					// soil later does not release many stages at once. While the plant is still
+					// being shown the block below may not be loaded, so its time is left alone.
+					if(muda_tex){
+						sobra=espera;
 					}
-				}
-			}
-			
-			if(Plantas.saplingCana(novo) && old_dif>=10){
-				novo+=1;
-				p.tipo=novo;
-				lastm.time_aux[last_locali2][last_localj2]=DayCycle.tiques;
-				lastm.plants[last_locali2][last_localj2]=(byte)novo;
-				mudou=true;
+					break;
+				}
 				
-				if(!Plantas.podeCrescer(novo)){
-					thereIsThing=true;
-				}
-			}
-			
-			if(Plantas.saplingCogumelo(novo) && old_dif>=8){
-				novo+=1;
-				p.tipo=novo;
-				lastm.time_aux[last_locali2][last_localj2]=DayCycle.tiques;
-				lastm.plants[last_locali2][last_localj2]=(byte)novo;
-				mudou=true;
-				
-				if(!Plantas.podeCrescer(novo)){
-					thereIsThing=true;
-				}
-			}
-			
-			// Types 6 and 7 advance one stage per 12 ticks, capped at 8: type 6 with old_dif 30
-			// gives soma 2 and aux 8, so novo becomes 8 and thereIsThing is true; with old_dif 15
-			// it becomes 7 and keeps growing.
-			if(novo>=6 && novo<=7){//arvores... tipos pequenos...
-				int soma = old_dif/12;
-				if(soma>0){
-					int aux = novo+soma;
-					if(aux>=8){
-						thereIsThing=true;
-						novo=8;
-					}else{
-						novo=aux;
-					}
-					p.tipo=novo;
-					lastm.time_aux[last_locali2][last_localj2]=DayCycle.tiques;
-					lastm.plants[last_locali2][last_localj2]=(byte)novo;
-					mudou=true;
-				}	
-			}
-			
-			if ((novo==1) // tipo grama normal
-						|| (novo==11) // grama repteis
-						|| (novo==20) // grama rato
-						|| (novo==9) // cogumelo-inferior
-						|| (novo==16) // cogumelo-superior
-						|| (novo==17) || (novo==18) // cogumelo fogo
-						|| (novo==27) // melhor filha
-						|| (novo==24) // gras
-						|| (novo==31) // gframbo
-						|| (novo==29)) {// melhor tronco n arbusto;
-				int quemcresce = -1;
-				
-				int blockid = AllChunks.getBlockTipo(lastm.I*4+last_locali2+1, lastm.J*4+last_localj2, 0);
-				// pode_esp is false on the five listed block ids, and type 29 inverts the test so
-				// it grows only on them.
-				boolean pode_esp = ((blockid!=55) && 
-									(blockid!=-76) && 
-									(blockid!=3) && 
-									(blockid!=-32) &&
-									(blockid!=-31));
-				
-				if(novo==29){
-					pode_esp=!pode_esp;//o tronco-arbusto so cresce sobre esses blocos;
-				}
-				
-				if(pode_esp && old_dif>=24){
-					//17 e 18 ainda podem crescer
-					thereIsThing=(novo!=16 && novo!=17);
+				int quemcresce=novo+1;//agricultura, cana, cogumelo e arvores seguem em sequencia;
+				if(ehErva(novo)){
 					if(novo==1){//grama normal
 						quemcresce=2;
 						// Math.random()*4 lies in [0,4), so the four outcomes 2, 3, 4 and 5 each
@@ -403,12 +367,24 @@
 							}
 						}
 					}
-					novo=quemcresce;
-					p.tipo=novo;
-					lastm.plants[last_locali2][last_localj2]=(byte)novo;
-					lastm.time_aux[last_locali2][last_localj2]=DayCycle.tiques;
-					mudou=true;
-				}
+				}
+				novo=quemcresce;
+				sobra-=espera;
+				mudou=true;
+				
+				espera=tiquesDoEstagio(novo);
+				if(espera==-1 || !Plantas.podeCrescer(novo)){
+					thereIsThing=true;
+					sobra=0;//estagio final, nao ha proximo estagio para esperar;
+				}
+			}
+			
+			if(sobra!=old_dif){
+				lastm.time_aux[last_locali2][last_localj2]=DayCycle.tiques-sobra;
+			}
+			if(mudou){
+				p.tipo=novo;
+				lastm.plants[last_locali2][last_localj2]=(byte)novo;
 			}
 			
 			// showFreePlant passes false and sets the texture itself after growth.
@@ -418,11 +394,59 @@
 		}else{
 			novo=tipo;
 		}
-		// Sends the global cell (I*4+local row, J*4+local column) and the final type.
+		// Sends the global cell (I*4+local row, J*4+local column) and the final type, once per call
+		// however many stages were gained.
 		if(mudou && MultiPlayer.ehMultiPlayer()){
 			MultiPlayer.cresceuPlanta(lastm.I*4+last_locali2, lastm.J*4+last_localj2, novo);
 		}
 		return thereIsThing;
+	}
+
+	/**
+	 * Wild plants that share the TIQUES_ERVA wait and choose their next type one by one in cresce.
+	 */
+	private static boolean ehErva(int tipo){
+		switch(tipo){
+			case 1://grama normal
+			case 9://cogumelo-inferior
+			case 11://grama repteis
+			case 16://cogumelo-superior
+			case 17://cogumelo fogo
+			case 18://cogumelo fogo
+			case 20://grama rato
+			case 24://gras
+			case 27://melhor filha
+			case 29://melhor tronco n arbusto
+			case 31://gframbo
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the block right under the cell lets this type grow.
+	 */
+	private static boolean soloPermite(int tipo,MatrixChunk lastm,int last_locali2,int last_localj2){
+		boolean agricultura=Plantas.saplingAgricultura(tipo);
+		if(!agricultura && !ehErva(tipo)){
+			return true;//cana, cogumelo e arvores nao dependem do bloco de baixo;
+		}
+		
+		int blockid = AllChunks.getBlockTipo(lastm.I*4+last_locali2+1, lastm.J*4+last_localj2, 0);
+		if(agricultura){
+			return blockid==155;//so cresce se o bloco de baixo for o 155
+		}
+		
+		boolean bloco_esp = ((blockid==55) ||
+							(blockid==-76) ||
+							(blockid==3) ||
+							(blockid==-32) ||
+							(blockid==-31));
+		if(tipo==29){
+			return bloco_esp;//o tronco-arbusto so cresce sobre esses blocos;
+		}
+		return !bloco_esp;
 	}
 
 	/**
